The fragment accepts OUTPUT_X and OUTPUT_Y arguments, but it ignores them. The saved crop always has whatever dp-converted size the crop rectangle happens to give, so a host that needs a fixed avatar size, such as 512×512, must resize the file again itself. When both values are given, the saved file and the size reported to the host should match the requested output size. The on-screen preview should stay as it is.

Today `setValuesFromIntent` reads `mOutputX` and `mOutputY` with `getInt`, so an absent key becomes 0. Nothing uses the two fields afterwards. `returnRightCropSquare` takes whatever `getCropImage` returns, which is the crop rectangle converted from pixels to dp. It compresses that to JPEG in the cache file and reports `getCropImage().getWidth()` and `getCropImage().getHeight()` to `avatarPasser`. The output size therefore depends on the user's rectangle and the screen density. The host has no say in it, even though the argument for this exists.

I could put the resize inside `getCropImage`. That method also feeds `updatePreview`, though, and the preview should keep showing the crop at its own scale, not a bitmap that may be much larger. So the resize belongs in `returnRightCropSquare`, after the null check on the crop. It uses the same `Util.transform(new Matrix(), ..., mScaleUp)` call that `getCropImage` already uses, which means SCALE_UP_IF_NEEDED keeps its meaning for the output path too. Following the same pattern, I recycle the intermediate bitmap only when `transform` returned a different one.

The reported size has to change in the same step. The callback currently asks `getCropImage()` for the width and height, which builds two more crops and would return the unresized dimensions. Reading them from `b`, the bitmap that was actually compressed, makes the numbers match the file. When no output size is requested, `b` is exactly what `getCropImage` would return, so the values passed to `returnAvatarBitmap` stay the same. The resize applies only when both values are greater than 0. If one is 0 (the default) or negative, the old behaviour stays, so hosts like the photo-crop activity that pass neither are unaffected.

For example, take a 300×300 pixel crop on a screen where `Utils.dp(100)/100` is 2. Today `getCropImage` gives 150×150, the file is 150×150 and the host receives 150, 150, 0, 0. With OUTPUT_X = OUTPUT_Y = 512 and the default scale-up, the file is resized to 512×512 and the host receives 512, 512, 0, 0. Without the output keys, the host still receives 150, 150. If the host disables SCALE_UP_IF_NEEDED and asks for a size larger than the crop, `transform` probably won't enlarge it. Since the reported size now comes from `b`, the host still learns the true dimensions.

A test should pin down three things. With both output values set, the written JPEG decodes to that size and the callback gets the same numbers. With either value at 0, the size equals the dp-converted crop as before. The preview bitmap does not change size when output values are set. I also extend the OUTPUT_X/OUTPUT_Y comment and correct the `returnRightCropSquare` comment, which currently says the crop size is what gets passed.

@@ -112,7 +112,9 @@
 	public static final String ASPECT_X = "aspectX";
 	public static final String ASPECT_Y = "aspectY";
 	/**
-	 * Optional; getInt turns an absent key into 0.
+	 * Optional; getInt turns an absent key into 0. When both are greater than 0, the image that
+	 * returnRightCropSquare saves and reports is resized to this size through Util.transform,
+	 * which receives SCALE_UP_IF_NEEDED. The preview keeps the unresized crop.
 	 */
 	public static final String OUTPUT_X = "outputX";
 	public static final String OUTPUT_Y = "outputY";
@@ -706,15 +708,25 @@
 	}
 
 	/**
-	 * Encodes the crop as a JPEG at quality 100 and overwrites one fixed file in the cache
-	 * directory. It then passes that file's Uri, the crop size and offsets of 0 to avatarPasser,
-	 * which is set in onAttach. Nothing happens while no crop is available.
+	 * Resizes the crop to OUTPUT_X by OUTPUT_Y when both are greater than 0, encodes it as a JPEG
+	 * at quality 100 and overwrites one fixed file in the cache directory. It then passes that
+	 * file's Uri, the size of the saved image and offsets of 0 to avatarPasser, which is set in
+	 * onAttach. Nothing happens while no crop is available.
 	 */
 	public void returnRightCropSquare() {
 		//prepare byte array for bitmap
 		Bitmap b = getCropImage();
 		if (b == null) {
 			return;
+		}
+		//resize to the requested output size, if the caller asked for one
+		if (mOutputX > 0 && mOutputY > 0) {
+			Bitmap unscaled = b;
+			b = Util.transform(new Matrix(), unscaled, mOutputX, mOutputY, mScaleUp);
+			// Util.transform may return a new bitmap. Only then is the unscaled one recycled.
+			if (unscaled != b) {
+				unscaled.recycle();
+			}
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -732,8 +744,8 @@
 			}
 
 			Log.d(TAG, "File successfully created at Uri: "+Uri.fromFile(picFile));
-			//send the file uri and the size of the cropped image back; the offsets are 0
-			avatarPasser.returnAvatarBitmap(Uri.fromFile(picFile),getCropImage().getWidth(),getCropImage().getHeight(),0,0);
+			//send the file uri and the size of the saved image back; the offsets are 0
+			avatarPasser.returnAvatarBitmap(Uri.fromFile(picFile),b.getWidth(),b.getHeight(),0,0);
 		} catch(IOException e){
 			e.printStackTrace();
 		}
